The image tests check crop, rotate and resize decisions, but several paths get only one assertion or none. Landscape right is checked for its angle alone, never for where it crops. The real-device resize is checked as a yes or no, not for the size it produces. The processor test checks only the final width and height. So a crop that kept the wrong end of the screenshot, the status bar instead of the content, would still pass. I want these paths covered, including a check on which part of the picture survives the processor's crop.

The test class drives the Android and iOS calculators through small helpers and then runs SnooperBackgroundImageProcessor on a temporary PNG. The calculator tests assert several getters for the portrait case. The landscape-left case checks croppedY 840, a 1920 by 1080 band and an angle of -90. Landscape right is touched by a single line that reads only getRotationAngle and expects 90. Its crop offset, its band size and whether it rotates at all are never checked. If the two landscape branches drifted apart in their crop arithmetic, nothing here would notice.

The iOS test checks the simulator scaling in detail: 409 by 728 for the 6 Plus, 320 wide for the 5s, and a ratio of 1.0 for the iPad 2. On a real device it stops at toResize. A 414-wide image is left alone and an 828-wide one is resized, but the size it is resized to is never asserted. The iOS helper sets the screen width to 414 and nothing else. So the natural expectation for the 828 by 1472 image is 414 wide and, keeping the proportions, 736 tall. I want the test to pin exactly that.

The processor test has a deeper weakness. It writes an all-black 60 by 120 image and only compares dimensions after each step. Cropping rows 0 to 99 and cropping rows 20 to 119 both give 60 by 100, so the test cannot tell a correct crop from a crop taken at the wrong offset. The crop offset is the whole point of the portrait and landscape logic. The comments in this very file say portrait keeps the top and landscape keeps the bottom. The only place that distinction is checked is the calculator getters. The processor is never shown to honour getCroppedY when it cuts the real image.

To see which part survives, the image needs content that differs by position. I will paint a blue band across the top rows and a red band across the bottom rows of a 60 by 120 image, leaving the middle black. After processing, I only need to ask whether any pixel of a given colour remains. That question does not depend on which way the image was turned or on exact pixel coordinates after a rotation. That matters because the rotation direction of ImageUtils is not something this test should have to know. A pure colour that was cropped away before rotating cannot reappear. The band I expect to survive is 20 rows deep, so its interior stays pure even if the rotation resamples along edges. PNG is lossless, so reading the file back gives the painted values. I compare only the low 24 bits of getRGB so an alpha channel in the written file cannot spoil the match.

The portrait example runs through the existing numbers. The screen is 60 by 100 in portrait and the image is 60 by 120. As in the 1080 by 2040 case, croppedY is 0 and the kept height is the screen's 100. So rows 0 to 99 survive: the blue band in rows 0 to 19 is kept and the red band in rows 100 to 119 is dropped. Today's lines would report only 60 by 100. The new case also demands blue present and red absent.

For landscape I follow the rule stated in the existing comment: the crop starts at the image height minus the landscape screen height. With setWidth(1080) that gave 1920 minus 1080, which is 840. For the new case I call android with width 100 and height 60 on the 60 by 120 image. The same rule probably gives a crop starting at row 20 of a band 60 wide and 100 tall. Rows 20 to 119 then survive, the blue top band goes and the red bottom band stays. The turned result should be 100 by 60, which matches the size the existing in-place test already gets from the same screen. I run this for both LANDSCAPELEFT and LANDSCAPERIGHT, each on a fresh file, because the right branch is exactly the one with no crop coverage today.

I add new test methods instead of changing the existing in-place test. That test deliberately chains three steps on one file, and its comment describes the 60x120, 60x100, 100x60, 50x30 sequence. Repainting its input would make that chain harder to read without adding anything. It keeps its checks unchanged. Each new test gets its own temporary file from a small helper that paints the bands. JUnit builds a new test instance per method, so the shared screen field starts clean in each one. The new tests also set the orientation explicitly, so they do not rely on state left behind.

To avoid repeating the processor call and the read-back, I pull them into a helper that processes the file and returns the image read from it. assertSize then calls it and keeps its two size assertions as they are. The new band tests use the same helper and then assert both the size and the colours. I check the size in the band tests too. Otherwise an empty or unreadable result could satisfy "red absent" trivially, and the "present" check for the other colour guards against the same thing.

In the calculator tests, the landscape-left case also gains assertTrue on toCrop and toRotate. A band starting at row 840 is a crop, and an angle of -90 only means something if the rotation is applied. The portrait test already asserts toRotate false, so landscape asserting true is the matching half. The landscape-right check keeps its existing 90-degree assertion. I move the calculator into a local variable and also assert croppedY 840, the 1920 by 1080 band and toRotate true. The expectation is that only the direction differs between the two sides.

Alternatives the code suggests are weaker. I could assert exact pixel positions after rotation, for example that the red band sits on the left edge. But that would bind the test to the rotation direction of ImageUtils, which is not what this class checks. I could also compare getCroppedY against a stub that records processor calls, but then the real file would no longer be exercised. The colour-presence check is direction-free and still fails if the processor crops at the wrong offset.

The edge cases are the bands themselves and the colour match. The bands are exactly as deep as the crop offset, 20 rows, so the crop line sits on the band boundary. That is the tightest position where an off-by-one in the offset would leave or drop a row of colour and flip the result. Black, the unpainted middle, matches neither colour under the 24-bit comparison. The header comment changes to say that the processor tests now check which part of the picture survives, not only the size. Two imports come in for Color and Graphics2D. Nothing that other code calls changes, since only private helpers and test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop, rotate, scale and resize decisions of AndroidImageCalculator and
- * IOSImageCalculator for given screenshot sizes, then runs SnooperBackgroundImageProcessor on a
- * real PNG file. All calculators read the same screen object through a supplier, so whatever a
- * helper sets on it stays until it is changed.
+ * IOSImageCalculator for given screenshot sizes, then runs SnooperBackgroundImageProcessor on
+ * real PNG files, checking both the resulting size and which coloured band of the picture
+ * survived the crop. All calculators read the same screen object through a supplier, so whatever
+ * a helper sets on it stays until it is changed.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.images;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -76,7 +79,15 @@
 		assertEquals(1080, calc.getCroppedHeight());
 		// Left landscape turns by -90 degrees and right landscape by 90.
 		assertEquals(-90, calc.getRotationAngle());
-		assertEquals(90, calculate(android("UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT", 1080, 1920), 1080, 1920).getRotationAngle());
+		assertTrue(calc.toCrop());
+		assertTrue(calc.toRotate());
+		// Right landscape keeps the same bottom band and only turns the other way.
+		ImageCalculator right = calculate(android("UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT", 1080, 1920), 1080, 1920);
+		assertEquals(840, right.getCroppedY());
+		assertEquals(1920, right.getCroppedWidth());
+		assertEquals(1080, right.getCroppedHeight());
+		assertTrue(right.toRotate());
+		assertEquals(90, right.getRotationAngle());
 	}
 
 	@Test
@@ -90,7 +101,11 @@
 		// On a real device, a 414-wide image equals the screen width and is left alone; at 828 it
 		// is wider and gets resized.
 		assertFalse(calculate(ios("iPhone 5s", true), 414, 736).toResize());
-		assertTrue(calculate(ios("iPhone 5s", true), 828, 1472).toResize());
+		ImageCalculator real = calculate(ios("iPhone 5s", true), 828, 1472);
+		assertTrue(real.toResize());
+		// The wider image is brought down to the 414-pixel screen width, keeping its proportions.
+		assertEquals(414, real.getScaledWidth());
+		assertEquals(736, real.getScaledHeight());
 	}
 
 	@Test
@@ -105,10 +120,66 @@
 		assertSize(file, 50, 30, ios("iPhone 5s", false));
 	}
 
+	@Test
+	public void processorPortraitCropKeepsTheTopBand() throws Exception {
+		// Rows 0-19 are blue and rows 100-119 red; the 100-row portrait screen keeps rows 0-99.
+		BufferedImage result = process(bandedPng(60, 120, 20), android("UIA_DEVICE_ORIENTATION_PORTRAIT", 60, 100));
+		assertEquals(60, result.getWidth());
+		assertEquals(100, result.getHeight());
+		assertTrue(contains(result, Color.BLUE));
+		assertFalse(contains(result, Color.RED));
+	}
+
+	@Test
+	public void processorLandscapeCropKeepsTheBottomBandBeforeRotating() throws Exception {
+		// The landscape screen is 100 high, so the crop starts at row 120 - 100 = 20: the blue top
+		// band is dropped, the red bottom band is kept, and the 60x100 band is turned to 100x60.
+		for (String orientation : new String[] { "UIA_DEVICE_ORIENTATION_LANDSCAPELEFT",
+				"UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT" }) {
+			BufferedImage result = process(bandedPng(60, 120, 20), android(orientation, 100, 60));
+			assertEquals(100, result.getWidth());
+			assertEquals(60, result.getHeight());
+			assertTrue(contains(result, Color.RED));
+			assertFalse(contains(result, Color.BLUE));
+		}
+	}
+
 	private void assertSize(File file, int width, int height, ImageCalculator calc) throws Exception {
-		new SnooperBackgroundImageProcessor(calc, new ImageUtils()).processImage(file);
-		BufferedImage result = ImageIO.read(file);
+		BufferedImage result = process(file, calc);
 		assertEquals(width, result.getWidth());
 		assertEquals(height, result.getHeight());
 	}
+
+	private BufferedImage process(File file, ImageCalculator calc) throws Exception {
+		new SnooperBackgroundImageProcessor(calc, new ImageUtils()).processImage(file);
+		return ImageIO.read(file);
+	}
+
+	/**
+	 * Writes a black PNG whose top band rows are blue and whose bottom band rows are red.
+	 */
+	private File bandedPng(int width, int height, int band) throws Exception {
+		File file = File.createTempFile("screen", ".png");
+		file.deleteOnExit();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 0, width, band);
+		g.setColor(Color.RED);
+		g.fillRect(0, height - band, width, band);
+		g.dispose();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	private boolean contains(BufferedImage image, Color color) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
